The comment avatar in the circle share list decides whether a path is already a full address by checking whether it contains the text "http" anywhere. A relative upload path that happens to contain those letters, such as a folder named http_cache, is then loaded as if it were a complete address and the avatar never appears. Relative paths that begin with a slash end up with a doubled slash after the base address. Only paths that really start with an http or https scheme should be taken as they are. Every other path should resolve cleanly against the media base. A path that is blank after trimming should clear the image, as an empty path does today.

Today convert treats any non-empty nickHeadPic containing "http" as a finished address and hands it to Glide unchanged. Every other non-empty value is prefixed with the media base string. The comment above the check even admits that this is a substring test. The test is too loose in one direction and too naive in the other. It accepts anything that merely mentions the letters, and it glues the base and the path together without looking at either side of the join.

Take the path "uploads/http_cache/a.png". It contains "http", so the current lines pass it to Glide as is. Glide gets a bare relative string with no scheme and cannot fetch it, so the row shows no avatar. Under the new lines the value does not start with a scheme, so it becomes the base address followed by "uploads/http_cache/a.png", which is the address that was meant. Now take "/profile/a.png". It lacks "http", so today it becomes the base followed by "/profile/a.png". The base already ends in a slash, so the result has a doubled slash, which many static servers do not treat as the same resource. The new lines strip leading slashes before joining, so the result has a single separator.

I want the decision in one small private static helper, resolveHeadPicUrl, and not spread across the if/else in convert. The helper trims the value and checks case-insensitively with regionMatches whether it starts with "http://" or "https://". If so, it returns the value unchanged. Otherwise it drops leading slashes and prefixes the base. I considered a simple startsWith("http") in place of contains. That would still accept something like "httpdocs/a.png" as absolute, so checking for the full scheme including "://" is the honest test. Parsing with a URI class would be heavier than the question needs and would bring in exception handling for malformed server data. The base string moves into a MEDIA_BASE_URL constant so the helper and any future use share one value. The value itself does not change.

Blank input needs care. EmptyUtils.isNotEmpty probably only checks for null or zero length, so a value such as "   " or "/" gets past the emptiness check. Today " " becomes the base plus spaces, and "/" loads the base directory with a doubled slash. Both are pointless requests that leave the view without a real avatar. The helper returns null when nothing remains after trimming and stripping slashes. convert then takes the same branch as an empty path and calls Glide's clear on ivHeader. This keeps the recycling promise that the class comment makes: a reused row never keeps the previous user's picture.

convert itself gets simpler. It computes picUrl once, guarded by the existing isNotEmpty check, and loads it when it is not null. Otherwise it falls into the unchanged else branch that clears the image. The VIP, position and text bindings below are untouched. Scheme-prefixed values such as "https://…/a.png" still go through exactly as before, apart from surrounding whitespace being trimmed. For a URL that whitespace could only have broken the request.

The class comment and the inline comment both describe the substring behaviour, and both would become false. The inline comment goes away along with the branch it explained. The class header is reworded to say that only http:// or https:// prefixes are loaded as given, that other paths resolve against the base without a doubled slash, and that empty paths still clear the image.

A test of the helper should cover these cases. A relative path containing "http" in a folder name must get the base prefix. A leading slash must not produce a double slash. Uppercase "HTTPS://" must be kept as is. A plain "https://" value must come back unchanged. Whitespace-only and slash-only inputs must return null. The helper is static and has no Android dependencies, so it can be tested without a view holder once it is reachable from a test, for example through package-private visibility if that turns out to be preferred.

@@ -1,8 +1,9 @@
 /*
  * Binds comment rows (CommonComments.RowsBean) into the circle-share item layout, loading the
- * avatar with Glide and filling the name, nickname, content and time text. Avatar paths containing
- * "http" are loaded as given, other non-empty paths are prefixed with a fixed media base address,
- * and an empty path clears the image so a recycled view does not show the previous row's avatar.
+ * avatar with Glide and filling the name, nickname, content and time text. Avatar paths that start
+ * with an http:// or https:// scheme are loaded as given, other paths are resolved against a fixed
+ * media base address without a doubled slash, and an empty or blank path clears the image so a
+ * recycled view does not show the previous row's avatar.
  * The VIP and medical-care labels are shown only when their values are non-empty.
  */
 package com.jalvimex.inquiry.ui.currency.adapter;
@@ -18,6 +19,8 @@
 import app.ui.util.EmptyUtils;
 
 public class CircleShareAdapter extends BaseAdapter<CommonComments.RowsBean> {
+    private static final String MEDIA_BASE_URL = "https://media.example/stage-api/";
+
     public CircleShareAdapter() {
         super(R.layout.item_rlv_circle_share);
     }
@@ -27,16 +30,9 @@
         CircleImageView ivHeader = holder.getView(R.id.iv_cus_header);
         if (EmptyUtils.isNotEmpty(item)) {
             //头像
-            if(EmptyUtils.isNotEmpty(item.nickHeadPic)) {
-                // This is a substring check: a relative path such as "avatar/1.png" gets the base
-                // address prepended, while any path containing "http" anywhere is loaded
-                // unchanged.
-                if(item.nickHeadPic.contains("http")) {
-                    Glide.with(getContext()).load(item.nickHeadPic).into(ivHeader);
-                } else {
-                    String picUrl = "https://media.example/stage-api/" + item.nickHeadPic;
-                    Glide.with(getContext()).load(picUrl).into(ivHeader);
-                }
+            String picUrl = EmptyUtils.isNotEmpty(item.nickHeadPic) ? resolveHeadPicUrl(item.nickHeadPic) : null;
+            if (picUrl != null) {
+                Glide.with(getContext()).load(picUrl).into(ivHeader);
             } else {
                 Glide.with(getContext()).clear(ivHeader);
             }
@@ -59,4 +55,25 @@
             holder.setText(R.id.tv_time, EmptyUtils.isEmpty(item.createTime) ? "" : item.createTime);
         }
     }
+
+    /**
+     * Returns the address to load for an avatar path, or null when nothing usable remains.
+     * Only paths starting with an http:// or https:// scheme are treated as absolute; every
+     * other path is resolved against the media base address, with leading slashes dropped so
+     * the result does not contain a doubled slash.
+     */
+    private static String resolveHeadPicUrl(String headPic) {
+        String path = headPic.trim();
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        return MEDIA_BASE_URL + path;
+    }
 }
